The party role access right helpers accept a key value only as a Long or a String. A right whose map holds a key as an Integer, as many callers and deserialisers produce, fails with a ClassCastException on add or remove. Integer values should be accepted and widened to Long.

Both key helpers, getRightKeyValueOne and getRightKeyValueTwo, read their entry from the right's value map. If the value is a Long they return it, and otherwise they cast it to String and parse it. Any other boxed number goes to the cast and fails. An Integer is the common case: it is what a literal like 5 autoboxes to, and what many map or JSON sources hand back for small ids. So a right built with PARTY_ROLE_ID 3 as an Integer cannot be added or removed, even though the value is an obvious, lossless id.

I keep the two helpers as they are and give each one an Integer branch that widens through longValue(). Accepting any Number would be broader, but it would silently truncate a Double such as 3.7 to 3. For an id that is worse than failing, so I accept only Integer. I also considered merging the two helpers into one converter. Their Javadoc says they are kept separate on purpose, and the gap is one branch each, so I add the same branch to both. The helper for key one gets its Javadoc updated to list the new case. The comment in addSpecialAccessRight that gives example conversions is extended so that its example shows an Integer.

The other cases keep their behaviour. A Long still passes through unchanged. A String is still parsed. A missing value is still null: it is neither a Long nor an Integer, so it reaches Long.valueOf((String) null) and throws NumberFormatException as documented. Any other type, such as a Boolean, still ends in ClassCastException. The removal comment saying that neither helper returns null stays true, because the new branch always returns a non-null Long. getAccessRights still fills the maps with Longs from the record, so a round trip does not change.

Take a map holding PARTY_ROLE_ID as Integer 3 and PARTY_TYPE_ID as Long 5L. Today addSpecialAccessRight throws ClassCastException in the first helper. With the new branch it sets 3L and 5L. A test should cover Integer, Long, String and missing values for both keys, and check that removal finds the record when the ids are given as Integers.

@@ -58,8 +58,8 @@
       final RolesPartyRole vRolesPartyRole = (RolesPartyRole) createObject(RolesPartyRole.class);
       vRolesPartyRole.setRoleId(pRole.getId());
 
-      // Each key is converted on its own, so a map holding PARTY_ROLE_ID "3" and PARTY_TYPE_ID 5L
-      // gives 3L and 5L.
+      // Each key is converted on its own, so a map holding PARTY_ROLE_ID "3" (or the Integer 3) and
+      // PARTY_TYPE_ID 5L gives 3L and 5L.
       vRolesPartyRole.setPartyRoleId(getRightKeyValueOne(pAccessRight));
       vRolesPartyRole.setPartyTypeId(getRightKeyValueTwo(pAccessRight));
    }
@@ -107,13 +107,15 @@
    }
 
    /**
-    * Converts the RIGHT_KEY_1 entry: a Long passes through, a String is parsed, and a missing
-    * value throws NumberFormatException.
+    * Converts the RIGHT_KEY_1 entry: a Long passes through, an Integer is widened, a String is
+    * parsed, and a missing value throws NumberFormatException.
     */
    private Long getRightKeyValueOne(final SpecialAccessRight pAccessRight) {
       final Object vValue = pAccessRight.getValues().get(RIGHT_KEY_1);
       if (vValue instanceof Long) {
          return (Long) vValue;
+      } else if (vValue instanceof Integer) {
+         return Long.valueOf(((Integer) vValue).longValue());
       } else {
          return Long.valueOf((String) vValue);
       }
@@ -126,6 +128,8 @@
       final Object vValue = pAccessRight.getValues().get(RIGHT_KEY_2);
       if (vValue instanceof Long) {
          return (Long) vValue;
+      } else if (vValue instanceof Integer) {
+         return Long.valueOf(((Integer) vValue).longValue());
       } else {
          return Long.valueOf((String) vValue);
       }
